Rows whose entity has no last time (zero) show a date taken from the epoch in the source line, which suggests the item is decades old. When the time is missing or not positive, the source line should show only the source, with no date.

Today `bind` always formats `entity.getLastTime()*1000L` with `"MM月dd日"` into `listTime`. Each of the four known types then sets the source text to `listTime+"\t"+entity.getSource()`. Nothing checks whether the entity carries a time at all. For an item whose feed leaves the field at zero, `TimeUtils.format` gets 0 and produces a January 1 date (the exact day depends on the time zone) in front of the source. That date is not missing information. It is wrong information. For 1500000000 the same code gives 1500000000000, a mid-July 2017 date, which is correct.

I want the choice between "date plus source" and "source alone" made in one place, not repeated in the four `case` branches. A small private `formatSource(ComicMitaListEntity)` on the adapter, next to the holder, returns the whole source line. It returns just `entity.getSource()` when `getLastTime()` is zero or less, and otherwise the same month/day, tab and source string as now. `bind` then computes `sourceText` once, and types 1, 2, 3 and 100 all call `source.setText(sourceText)`. An alternative is to have the helper return an empty date and keep the concatenation in each case. That would leave a leading tab before the source, so the helper builds the full line. The comment on the time scaling moves with the formatting into the helper so it stays true.

For edge cases, I treat a negative value like zero, since a negative timestamp would also produce a meaningless pre-1970 date. Unknown types still set no source text at all, so their behaviour does not change. The tag drawables, play label and `newsIcon` handling are untouched. A test should check that an entity with last time 0 and source "Weekly" gives exactly "Weekly". It should also check that an entity with last time 1500000000 still gives the formatted date, a tab and "Weekly".

For example, a type 3 item with last time 0 and source "Weekly" shows a January 1 date, a tab and "Weekly" today, and after the change it shows "Weekly". A type 1 item with last time 1500000000 shows the same July date, tab and source before and after.

@@ -104,6 +104,18 @@
 
     }
 
+    // Builds a row's source line: month and day of the last time, a tab, then the source. An
+    // entity without a last time (zero or less) shows the source alone, not an epoch date.
+    private String formatSource(ComicMitaListEntity entity){
+        if(entity.getLastTime()<=0){
+            return entity.getSource();
+        }
+        // getLastTime is scaled by 1000 in long arithmetic before being formatted as month and
+        // day. For example, 1500000000 becomes 1500000000000.
+        String listTime =TimeUtils.format(entity.getLastTime()*1000L,"MM月dd日");
+        return listTime+"\t"+entity.getSource();
+    }
+
     class PolymerHolder extends BaseListAdapter.ViewHolder<ComicMitaListEntity>{
         private ImageView icon;
         private TextView name;
@@ -132,9 +144,8 @@
             name.setText(entity.getComicTitle());
             title.setText(entity.getTitle());
             int type =entity.getType();
-            // getLastTime is scaled by 1000 in long arithmetic before being formatted as month and
-            // day. For example, 1500000000 becomes 1500000000000.
-            String listTime =TimeUtils.format(entity.getLastTime()*1000L,"MM月dd日");
+            // The source line leaves out the date when the entity has no last time.
+            String sourceText =formatSource(entity);
             name.setCompoundDrawablePadding(10);
             // Clearing first leaves types 3 and 100, and any unknown type, with no tag drawable on
             // the name.
@@ -143,22 +154,22 @@
             // into newsIcon instead. Any other type sets no source text at all.
             switch (type){
                 case 1:
-                    source.setText(listTime+"\t"+entity.getSource());
+                    source.setText(sourceText);
                     name.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_tag_book,0);
                     playLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mita_play,0,0,0);
                     break;
                 case 2:
-                    source.setText(listTime+"\t"+entity.getSource());
+                    source.setText(sourceText);
                     name.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_tag_video,0);
                     playLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mita_play,0,0,0);
                     break;
                 case 3:
                     imageLoader.display(newsIcon,entity.getIcon());
-                    source.setText(listTime+"\t"+entity.getSource());
+                    source.setText(sourceText);
                     break;
                 case 100:
                     imageLoader.display(newsIcon,entity.getIcon());
-                    source.setText(listTime+"\t"+entity.getSource());
+                    source.setText(sourceText);
                     break;
             }
         }
